Saving a picture from the full-screen viewer does not reliably give what the user sees. A local photo that the viewer turns upright is still saved to the gallery sideways. Saving the same picture again asks the gallery for another entry for the same file, and success is announced even when the gallery creates no entry.

A new save should hold the picture as displayed, a repeated save should refresh the existing gallery entry, and a refused entry should be reported as a failed save. Files saved earlier may stay as they are.

The sideways photo comes from the local-file branch of onLoadingComplete. BitmapUtil.getPicRotate reports a rotation for the file, and when it is not 0 the view receives the result of BitmapUtil.reviewPicRotate. That result is handed straight to setImageBitmap and then forgotten. The bitmap stored in bitmapHash is loadedImage, the one from before the correction, and bitmapHash is exactly where the save button takes its pixels from. The screen and the gallery therefore disagree for every photo that needs turning.

Take a local photo that decodes to 1600 by 1200 with a reported rotation of 90. Today the viewer shows it upright at 1200 by 1600, while the cache holds the 1600 by 1200 version and the save writes that one. A Bitmap carries no orientation tag of its own, so a gallery app has nothing to correct it with. If the cache keeps the corrected bitmap, the same save writes 1200 by 1600. For a photo with rotation 0 both paths store loadedImage, so nothing changes there.

I want the correction kept where it is already computed. The alternative is to call reviewPicRotate again inside the save job, but that repeats work on a large bitmap and makes the job care whether the image came from a local file or from a URL. A single local variable in onLoadingComplete, starting as loadedImage and replaced when the degree is non-zero, feeds both the view and the cache. They then cannot drift apart. It costs no extra bitmap either, because the view is already holding the corrected one.

The second problem is in the save job. The file is written only when isFileExist says it is missing, which suggests that one image probably maps to one path across saves. The media store step has no matching check: every run builds fresh ContentValues and calls insert with the same DATA path. Two saves of one picture thus mean one file and two insert requests. Depending on the platform's media provider, that ends either in a duplicate gallery item or in a rejected insert.

The rejected case leads to the third problem. ContentResolver.insert may return null when no row is created, and the present code ignores the result. It sets success to true as long as nothing throws. The user can be told the picture is saved while the gallery has no entry for it, which is the one thing the toast is meant to confirm.

For the repeat case I prefer an update first and an insert only when the update touches no row. An update filtered on the DATA column returns the number of rows it changed, so it answers the question of existence and refreshes the entry in one call. Querying first would need a Cursor to open, read and close, plus an extra import, for the same answer. On a first save the update returns 0 and the insert runs; on a second save the update returns 1 and there is no insert at all.

Refreshing rather than skipping matters for how the result feels. Today a repeated save sends a new DATE_TAKEN with the current time, so the picture is likely to surface among recent items. Updating the title, description, date and type on the existing row keeps that effect. The path is left out of the update, since the row is selected by it and it does not change; it goes into the values only for the insert. If duplicates already exist from earlier saves, the update refreshes all of them and does not try to clean them up.

This logic deserves a small private method that returns a boolean, because the job body is already deeply nested inside a click listener. The job then assigns that boolean to success. An exception from the media store still travels up to the existing catch in the job, so success stays false as before. What a user notices beyond the fix is that a null insert now leads to the failure toast, which is intended.

I also want the bitmap fetched once, at the tap, and not looked up again from within run. The click handler checks that bitmapHash has an entry, but the job later reads the map a second time, probably on a worker thread, while the loader callbacks may be putting other pages into it. A plain HashMap gives no promise there. Holding the checked bitmap in a final local makes the job write the very bitmap that passed the check, and a missing map or entry still ends in the same failure toast.

Some things I deliberately leave alone. An existing file is still not rewritten, so a photo that was saved sideways before stays sideways until its file is deleted. Overwriting would need certainty about how FileUtil.saveBitmap treats an existing target, which still has to be checked. The MIME type stays image/jpeg, because the encoding is decided inside saveBitmap and I do not want to guess at it. The chat adapters that hand over the message list and start this screen need no change.

Two assumptions need a look on a device. The DATA comparison relies on the media store keeping the path in the form it was given; if a scanner stores another spelling, the update finds nothing and the insert runs, which is no worse than now. And reviewPicRotate should return a usable bitmap; if it ever returned null, the cache would hold null and the save button would refuse.

A test should pin down four cases: a photo with a reported rotation of 90 caches the same bitmap the view receives; one with rotation 0 caches loadedImage; saving twice leaves one entry for the path, with a newer date; and a provider whose update returns 0 and whose insert returns null produces the failure toast. The comments that describe the cache as holding loaded, unrotated bitmaps become false and have to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Shows a conversation's image messages full screen in a swipeable, zoomable pager. The caller
  * hands over the message list through the static setImageMsgList before starting the activity, and
  * the intent supplies the conversation key and starting page. Each page loads from the message's
- * local file when it exists, otherwise from its URL, and caches the loaded bitmap by message id in
+ * local file when it exists, otherwise from its URL, and caches the shown bitmap by message id in
  * bitmapHash. A long press opens a popup that saves that cached bitmap to the gallery in a Job or
  * forwards the message. A handler hides the owner/date/count overlay one second after opening or
  * after a swipe settles, and a tap closes the viewer.
@@ -117,8 +117,8 @@
 	private View imageCountLayout;
 	
 	/**
-	 * Loaded bitmaps keyed by message id, filled by the loader callbacks; the save button refuses
-	 * to save a message with no entry here.
+	 * Bitmaps as displayed, with any rotation already corrected, keyed by message id and filled by
+	 * the loader callbacks; the save button refuses to save a message with no entry here.
 	 */
 	private HashMap<Long, Bitmap> bitmapHash;
 
@@ -243,9 +243,11 @@
 						}
 
 						// Saving needs the bitmap cached by the page loader; without it a failure
-						// toast is shown and no job starts.
-						if (null == bitmapHash
-								|| null == bitmapHash.get(mediaMessage.getId())) {
+						// toast is shown and no job starts. It is looked up once, here, so the job
+						// writes the very bitmap that was checked.
+						final Bitmap shownImage = null == bitmapHash ? null
+								: bitmapHash.get(mediaMessage.getId());
+						if (null == shownImage) {
 							showToast(getString(R.string.image_save_failed));
 							return;
 						}
@@ -280,30 +282,13 @@
 
 									// 保存图片到相册
 									if (false == FileUtil.isFileExist(path)
-											&& false == FileUtil.saveBitmap(bitmapHash.get(mediaMessage.getId()), path)) {
+											&& false == FileUtil.saveBitmap(shownImage, path)) {
 										return;
 									}
 
-									// The saved path is registered with the media store so it
-									// appears in the gallery.
-									ContentValues values = new ContentValues();
-
-									values.put(MediaStore.Images.Media.TITLE,
-											"" + System.currentTimeMillis());
-									values.put(MediaStore.Images.Media.DESCRIPTION,
-											"" + System.currentTimeMillis());
-									values.put(MediaStore.Images.Media.DATE_TAKEN,
-											System.currentTimeMillis());
-									values.put(MediaStore.Images.Media.MIME_TYPE,
-											"image/jpeg");
-									values.put(MediaStore.Images.Media.DATA, path);
-									getContentResolver().insert(
-											MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-											values);
-									// Reached only if the file is there and the media store
-									// insert finished without throwing; otherwise onPostRun
-									// reports failure.
-									success = true;
+									// True only if the file is there and the media store has an
+									// entry for it; otherwise onPostRun reports failure.
+									success = registerInGallery(path);
 
 								} catch (Exception e) {
 									Logger.logException(e);
@@ -365,6 +350,35 @@
 	}
 	
 	/**
+	 * Registers the saved file with the media store so it appears in the gallery. An entry that
+	 * already exists for the path is refreshed instead of adding a second one. Returns false when
+	 * the media store creates no entry.
+	 */
+	private boolean registerInGallery(String path) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE,
+				"" + System.currentTimeMillis());
+		values.put(MediaStore.Images.Media.DESCRIPTION,
+				"" + System.currentTimeMillis());
+		values.put(MediaStore.Images.Media.DATE_TAKEN,
+				System.currentTimeMillis());
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+
+		// Saving the same image again arrives here with the same path.
+		int updated = getContentResolver().update(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
+				MediaStore.Images.Media.DATA + "=?", new String[] { path });
+		if (updated > 0) {
+			return true;
+		}
+
+		// insert() returns null when no entry could be created.
+		values.put(MediaStore.Images.Media.DATA, path);
+		return null != getContentResolver().insert(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
+	
+	/**
 	 * Pager adapter creating one page per message; each page is a fresh inflated layout with a
 	 * PhotoView added.
 	 */
@@ -453,14 +467,16 @@
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
 						// When BitmapUtil reports a non-zero rotation for the file, the corrected
-						// bitmap is displayed, but the unrotated loadedImage is what goes into
-						// bitmapHash for saving.
+						// bitmap is displayed and also goes into bitmapHash, so saving writes the
+						// image the way it is shown.
+						Bitmap shownImage = loadedImage;
 						int degree = BitmapUtil.getPicRotate(msg.getPrivacyData());
 						if(0 != degree){
-							imageView.setImageBitmap(BitmapUtil.reviewPicRotate(loadedImage, msg.getPrivacyData()));
+							shownImage = BitmapUtil.reviewPicRotate(loadedImage, msg.getPrivacyData());
+							imageView.setImageBitmap(shownImage);
 						}
 						
-						bitmapHash.put(list.get(position).getId(), loadedImage);
+						bitmapHash.put(list.get(position).getId(), shownImage);
 						progressBar.setVisibility(ProgressBar.GONE);
 					}
 
